Some pages need parameters of their own, such as a house or community id, besides the token and park parameters. The page address builder accepts only the url, so a caller has to glue its pairs onto the result by hand. That spoils PDF links, which are meant to stay untouched, repeats a key the link already has, and leaves values unencoded. Let callers hand over their own parameters when building a page address: values encoded, a key already present given the new value, missing ones added, null values left out, PDF links unchanged. Existing calls must give the same results.

formateUrlByparmas takes a url and nothing else. It returns the url followed by the token and then either URL_MARKET_ACTIVITY or URL_MARKET with the current PARKID. A page that needs parameters of its own has no way to pass them in, so the caller must concatenate after the call. The house resources adapter does exactly that: it joins "&communityId=" and "&houseId=" onto whatever comes back.

That works only while the result is an ordinary address with a query. For a link ending in ".pdf" the method returns the url as it came, so "doc/a.pdf" with communityId 5 and houseId 3 ends up as "doc/a.pdf&communityId=5&houseId=3", which has no query at all and no longer names the document. An empty url would probably turn into a bare string of parameters in the same way. The caller cannot easily know which case it hit, so the knowledge belongs in the builder.

The nearest existing tool is changeParamForKey, but it only replaces. Given "a?id=3", key "houseId" and value "7", it returns "a?id=3" unchanged, because the pattern finds no such key and replaceAll has nothing to do. I want a sibling that replaces when the key is there and appends when it is not. setParamForKey does that: the same input gives "a?id=3&houseId=7", while "a?houseId=1&x=2" gives "a?houseId=7&x=2" rather than a second houseId. Making changeParamForKey itself append would be shorter, but a caller may rely on an absent key leaving the url alone, so I keep its behaviour and only move its expression into paramRegex. Both methods then agree on what counts as the key being present.

For the separator I am not reusing getUrl. Its job is to leave the url ready for something to follow, and that includes a url ending in "=", where a value is expected next. Appending a whole pair there would make the pair the value of the previous key. setParamForKey therefore picks its own separator: "?" when there is none yet, nothing after a trailing "?" or "&", and "&" otherwise. So "a?x=" becomes "a?x=&houseId=7", and "a?x=1&" becomes "a?x=1&houseId=7" without a doubled "&".

The new overload of formateUrlByparmas calls the one-argument form first and applies the page's parameters to its result. Doing it the other way round looks tempting, but a PDF link with parameters already attached would no longer end in ".pdf" and would pick up the token and park parameters. The order also means a page can deliberately override a parameter the builder has just written, since an existing key gets the new value. The PDF test is needed in both forms, so it moves into isPdf; the condition is the same, and the one-argument form still returns such links as they are.

Values go through toURLEncoded in the overload, so an id containing "&" should no longer split into two parameters. setParamForKey writes its value as given, matching changeParamForKey, so a caller holding an already encoded value does not get it encoded twice. A null value is skipped instead of being sent as the text "null", and an empty key leaves the url alone. Pairs are applied in the map's own order, so a caller who cares about order should pass a LinkedHashMap.

One limit stays. The value pattern runs up to the next "&", so a "#" part directly after a replaced value is replaced with it, and an appended pair lands after any "#" part. Links that route inside the fragment probably want the latter, so I am not changing it here.

Tests should pin the PDF link and the empty url coming back unchanged with parameters supplied, a null map matching the one-argument result, replacement against appending, the separator after "?", "&" and "=", a skipped null value, and changeParamForKey still adding nothing for an absent key. The adapter can move over to the overload separately.

@@ -2,7 +2,8 @@
  * String helpers for web addresses: percent encoding and decoding, adding the "?" or "&"
  * separator, reading or replacing one query parameter, and building page urls with the login token
  * and park parameters. formateUrlByparmas and its no-token variant both rely on getUrl to leave
- * the url ready for one more key=value pair. isOwnHost compares a url's host with the API base
+ * the url ready for one more key=value pair. formateUrlByparmas can also take a page's own
+ * parameters, which go through setParamForKey. isOwnHost compares a url's host with the API base
  * url's host and two fixed portal hosts.
  */
 package com.renralia.yq.utils;
@@ -21,6 +22,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -128,7 +130,7 @@
             return "";
         }
         // PDF links are returned untouched, with no separator, token or park parameters.
-        if (url.toLowerCase().endsWith(".pdf")) {
+        if (isPdf(url)) {
             return url;
         }
         url = getUrl(url);
@@ -147,6 +149,31 @@
         // If "parkId=" is already present, URL_MARKET_ACTIVITY is appended; otherwise URL_MARKET
         // followed by the current Constants.PARKID.
         return url + token + (url.contains("parkId=") ? Constants.URL_MARKET_ACTIVITY : Constants.URL_MARKET + Constants.PARKID);
+    }
+
+    /**
+     * 给链接添加token等信息，并带上页面自己的参数
+     *
+     * @param url
+     * @param params 页面参数，值未编码；值为null的参数会被忽略
+     * @return
+     */
+    public static String formateUrlByparmas(String url, Map<String, String> params) {
+        String result = formateUrlByparmas(url);
+        // PDF links and empty urls stay as they are, without the page's parameters.
+        if (params == null || TextUtils.isEmpty(result) || isPdf(url)) {
+            return result;
+        }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() != null) {
+                result = setParamForKey(result, param.getKey(), toURLEncoded(param.getValue()));
+            }
+        }
+        return result;
+    }
+
+    private static boolean isPdf(String url) {
+        return url.toLowerCase().endsWith(".pdf");
     }
 
 
@@ -188,8 +215,32 @@
         // that separator through $1. Quoting keeps special characters in key and value literal.
         // Example: key "id" and value "7" turn "a?id=3&x=1" into "a?id=7&x=1"; if the key is
         // absent, nothing is added.
-        String match = "(^|[?&])" + Pattern.quote(key) + "=[^&]*";
+        String match = paramRegex(key);
         String replace = "$1" + Matcher.quoteReplacement(key + "=" + value);
         return url.replaceAll(match, replace);
     }
+
+    /**
+     * 替换某个键的值，没有该键时追加到末尾；value原样写入，不做编码
+     */
+    public static String setParamForKey(String url, String key, String value) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key)) {
+            return url;
+        }
+        if (Pattern.compile(paramRegex(key)).matcher(url).find()) {
+            return changeParamForKey(url, key, value);
+        }
+        // Unlike getUrl, a url ending in "=" still gets "&", since a whole pair follows here.
+        String separator = "&";
+        if (!url.contains("?")) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        }
+        return url + separator + key + "=" + value;
+    }
+
+    private static String paramRegex(String key) {
+        return "(^|[?&])" + Pattern.quote(key) + "=[^&]*";
+    }
 }
